The secure storage that holds the incomplete injection merge state is always opened under one fixed UUID. A component assembled for another purpose, such as a device test or a demo setup, therefore asks for the same storage as the real app and can read or overwrite its merge state. Whoever builds a component should be able to choose a different storage id for this module. Components that choose nothing must keep opening the storage they open today, so that saved merge state is still found.

The provider for the merge state storage parses a literal UUID inside its own body and passes the result to `storageRepository.getOrCreate`. Nothing outside that body can influence the id. `IncompleteInjectionMergeModule` has no constructor parameters, and as a plain Kotlin class it is final, so a subclass cannot change the id either. Every component that includes the module therefore asks its repository for the same storage. If two components run against the same underlying secure storage, they probably share one merge state.

The id belongs to the module instance, because that is the object a component builder can supply. I make `storageId` a constructor parameter and let the provider read it. A second constructor without parameters delegates with the present UUID. Dagger instantiates a module itself when the module has an accessible constructor without parameters, so components that never mention this module instance keep working unchanged. I write that constructor out instead of giving `storageId` a default value, because the no-argument form is something Dagger relies on and it should be plain in the source.

The obvious alternative is to inject the UUID into the provider as another qualified binding. That would add a parameter to `providesIncompleteInjectionMergeStateStorage`, which its Dagger factory calls with only the `SecureStorageRepository`. It would also force every component to bind an id, even though nearly all of them want the present one. Replacing the whole module in a test component is possible too, but that copies the wiring that the test ought to exercise. With the constructor parameter, both provider signatures stay as they are.

Two examples show the difference. A component that creates the module with no arguments asks today for `601dc192-d81c-11ec-8720-4b6441c24e5f`, and it still does afterwards, because the no-argument constructor passes `DEFAULT_STORAGE_ID`, which holds that same value. A test that wants its state under `00000000-0000-0000-0000-000000000001` has no way to say so today, and `getOrCreate` receives the `601dc192` id regardless. Afterwards the test passes that UUID to the module constructor, hands the instance to its component builder, and `getOrCreate` receives exactly that value.

The default value needs the most care. Saved state is probably looked up by this id, so a changed digit would make an existing installation start with an empty merge state. I move the literal without altering it, and I say in a comment beside it why it must stay. The existing comment about keeping the id distinct from the basal and bolus ones still matters, so that warning moves to the default as well. The comment at the top of the file calls the UUID fixed, which is no longer the whole truth, so it has to be reworded.

A caller can now pass an id that another merge type already uses, and both would then be handed the same storage. The module does not know the other ids, so it cannot check for this, and I state the rule in the documentation of `storageId` instead. The id is read when the storage is provided, and the `@Singleton` scope means that this happens once per component. Since `storageId` is a read-only property, it cannot change in between. A component with a custom builder or factory interface may also need a method that accepts the module instance, which still has to be checked wherever someone wants to use this.

A test should pin down both paths with a fake or mocked `SecureStorageRepository`. With `IncompleteInjectionMergeModule()`, the repository must be asked for the literal `601dc192-d81c-11ec-8720-4b6441c24e5f`, written out in the test so that an accidental change of the default fails. With a module built from another UUID, the repository must be asked for that UUID and never for the default. The conversion between `HistoryEventId` and its stored value is not part of this change and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for incomplete injection merging. A singleton secure state storage is keyed by
- * its own fixed UUID and named qualifier. A singleton controller combines it with the pen data
+ * its own UUID and named qualifier. The UUID has a fixed default, which a component can replace by
+ * supplying its own module instance. A singleton controller combines the storage with the pen data
  * service and a log entry factory. The controller is exposed only as
  * MergeController<IncompleteInjectionHistoryProvider>, so consumers depend on the interface rather
  * than on DefaultPenIncompleteInjectionMergeController.
@@ -22,8 +23,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Binds the incomplete injection merge controller and the storage for its merge state.
+ *
+ * Pass an instance with a different [storageId] to the component builder to keep the merge state of
+ * that component, for example in a device test, apart from the state under the default id.
+ *
+ * @param storageId id of the secure storage that holds the merge state. It must not be the id of
+ * another merge type, because both would then be handed the same storage.
+ */
 @Module
-class IncompleteInjectionMergeModule {
+class IncompleteInjectionMergeModule(private val storageId: UUID) {
+
+    /** Used by Dagger when the component is not given a module instance. */
+    constructor() : this(DEFAULT_STORAGE_ID)
 
     @Provides
     @Singleton
@@ -46,10 +59,8 @@
     @Named("SecureIncompleteInjectionMergeStateStorage")
     @Singleton
     fun providesIncompleteInjectionMergeStateStorage(storageRepository: SecureStorageRepository): MergeStateStorage<HistoryEventId> {
-        // Keeping this UUID distinct from the basal and bolus ones means getOrCreate is asked for
-        // a separate storage per merge type.
-        val uuid = UUID.fromString("601dc192-d81c-11ec-8720-4b6441c24e5f")
-        val storage = storageRepository.getOrCreate(uuid)
+        // The id belongs to the module instance, so each component decides which storage is opened.
+        val storage = storageRepository.getOrCreate(storageId)
         return SecureMergeStateStorage(
             storage,
             { it.value },
@@ -57,4 +68,11 @@
         )
     }
 
+    private companion object {
+        // Keeping this UUID distinct from the basal and bolus ones means getOrCreate is asked for
+        // a separate storage per merge type. It must not change, because merge state that is
+        // already saved is looked up by it.
+        val DEFAULT_STORAGE_ID: UUID = UUID.fromString("601dc192-d81c-11ec-8720-4b6441c24e5f")
+    }
+
 }
